The call history always shows every record mixed together. Users who want to find who they missed, or look back over calls that actually connected, have to scroll through the whole list. The screen needs a way to show only answered calls or only missed calls, and to switch back to all of them, without reloading the data. It should also offer the number of answered and missed records so tabs can be labelled. Showing all records must stay the default and behave exactly as it does today.

The adapter holds one list, `callList`, and `setCallList` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` reports the list's size, treating null as zero rows, and `onBindViewHolder` reads `callList.get(position)`. Nothing sits between the list the caller hands in and the rows on screen. So the only way to narrow the history today is for the calling screen to build its own filtered copy and pass that in. Each such screen would then have to repeat the rule for what counts as answered.

That rule lives in `onBindViewHolder`. A positive `t_call_time` is treated as answered: it gets the in or out icon and a gray duration line. Zero or less is treated as not answered: it gets the fail icons and the red `not_answer` text. Any filter has to use exactly this test. If it drifted, a row could appear under "missed" while being drawn as answered. This is the main reason the filter belongs in the adapter and not in each caller. I'll move the test into a single static helper, `isAnswered`, and use it both for binding and for filtering.

My plan is to keep two lists. `allCalls` holds whatever was last passed to `setCallList`. `callList` stays the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` keep working unchanged and stay in step with each other. A `filter` field picks the mode through three public constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_MISSED`. Callers have to name these, so they are public. `setFilter` stores the mode, rebuilds `callList` from `allCalls` and refreshes. `getFilter` lets a screen restore its tab state.

Another option is to filter lazily inside `getItemCount` and `onBindViewHolder`, scanning `allCalls` each time to map a position to the nth matching record. That makes every bind O(n) and spreads the rule into two hot paths. Building the visible list once, when the data or the filter changes, is simpler and cheaper. Rebuilding is O(n), and it happens only on `setCallList` or an actual filter change.

The default case has to keep working exactly as before. Today `setCallList` keeps the caller's own reference, and null is allowed. A caller that later mutates that list and triggers a refresh still sees the change. Under `FILTER_ALL`, the helper `filterCalls` returns the same reference it was given, null included. So with no filter chosen, `callList` is the caller's list just as now, and `getItemCount`'s null check still matters. The field `callList` starts out as the same empty `ArrayList` as `allCalls`, so no rows show before the first `setCallList`, as the old comment promised.

Under the answered or missed filter, `filterCalls` returns a new `ArrayList` holding only the matching records. If the source is null, it returns an empty list. That copy does not follow later changes to the caller's list. A caller that mutates its list under a filter has to call `setCallList` again. I'll say so in the field comment, because it is the one behavioural difference from the shared reference. It only applies once a filter is actually chosen.

Null entries need a decision. `onBindViewHolder` skips binding when `callBean` is null, and that stays. A null record cannot be called answered or missed. So `matches` keeps it only under `FILTER_ALL`, where the list is passed through untouched anyway. Under the two narrowing filters, nulls are dropped. The counts skip them too.

Values passed to `setFilter` other than the two narrowing constants are normalised to `FILTER_ALL`. An unknown value can then never hide every row. If the normalised value equals the current filter, `setFilter` returns without rebuilding or refreshing. Tapping the already-selected tab then costs nothing and does not cause a flicker.

For the tab labels, `getAnsweredCount` and `getMissedCount` count over `allCalls`, not over `callList`. "Missed (3)" should stay 3 while the user is on the answered tab. Both go through a private `countCalls` that uses the same `matches` helper, and a null `allCalls` gives zero. Counting on demand, instead of caching numbers inside `setCallList`, means they can never go stale against the list the adapter holds.

Here is an example with three records whose `t_call_time` values are 5, 0 and 3. Today all three rows appear: "call_time 5 minute" in gray, the not-answered line in red, then "call_time 3 minute" in gray. With the new code and no filter set, the result is the same three rows, from the very same list object. After `setFilter(FILTER_MISSED)`, `getItemCount` returns 1, and position 0 binds the record with 0, drawn with a fail icon and red text. After `setFilter(FILTER_ANSWERED)`, it returns 2, binding the 5 and the 3 records in their original order. `getMissedCount` gives 1 and `getAnsweredCount` gives 2 in every mode.

A second example is a list of [null, record with `t_call_time` −1]. Under `FILTER_ALL`, two rows come back, with the first left unbound as today. Under `FILTER_MISSED`, one row comes back, the −1 record, because zero or less counts as missed. Under `FILTER_ANSWERED`, no rows come back. The missed count is 1 and the answered count is 0.

Some places need small changes. The field comment on `callList` now describes the visible list. A new comment covers `allCalls`, which inherits the "may set it to null" wording. The comment in `getItemCount` says it counts only the kept rows. The comment in `onBindViewHolder` above the answered test notes that the same test drives the filters. The file header mentions the filter and the counts. The condition `if (t_call_time > 0)` becomes `if (isAnswered(callBean))`. The local `t_call_time` stays, because the duration text still uses it. Nothing about the click handler, the icons or the text changes. The filter only decides which records reach binding.

Tests should pin down a few things. Without any `setFilter` call, `setCallList` with a list and with null gives the same item counts as today. Under `FILTER_ALL` the rows come from the caller's own list object. Each narrowing filter keeps the original relative order and uses exactly the `> 0` boundary, so a value of 0 lands under missed and 1 under answered. Nulls are excluded from the narrowing filters and from both counts. An unknown filter value behaves as `FILTER_ALL`. Setting the same filter twice does not trigger a second refresh. Calling `setCallList` while a filter is active applies that filter to the new data straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of call records. Each row has a level icon, nickname, 50dp avatar,
  * creation time, a direction icon and a duration or missed-call line. setCallList swaps in the
- * list and refreshes. onCreateViewHolder inflates a row and caches its views in CallViewHolder.
+ * list and refreshes. setFilter narrows the rows to answered or missed calls and refreshes, and
+ * the answered and missed counts over the whole list can label filter tabs. onCreateViewHolder
+ * inflates a row and caches its views in CallViewHolder.
  * onBindViewHolder styles the row from the record: whether the call was answered picks the
  * duration text and its colour, and callType picks the in or out icon. Tapping the avatar opens
  * either the user screen or an actor-info screen, depending on the record's role.
@@ -31,10 +33,35 @@
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so no rows show before setCallList; setCallList replaces this reference and may
-     * set it to null.
-     */
-    private List<SZCallListBean> callList = new ArrayList<>();
+     * Shows every record, as before any filter is chosen.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only answered records, those with a positive t_call_time.
+     */
+    public static final int FILTER_ANSWERED = 1;
+
+    /**
+     * Shows only missed records, those with a t_call_time of zero or less.
+     */
+    public static final int FILTER_MISSED = 2;
+
+    /**
+     * Every record last passed to setCallList. Starts empty so no rows show before setCallList;
+     * setCallList replaces this reference and may set it to null.
+     */
+    private List<SZCallListBean> allCalls = new ArrayList<>();
+
+    /**
+     * The rows on screen. Under FILTER_ALL this is the same reference as allCalls, so it may be
+     * null and follows later changes to the caller's list. Under the other filters it is a new
+     * list holding only the matching records, so setCallList has to be called again after the
+     * caller's list changes.
+     */
+    private List<SZCallListBean> callList = allCalls;
+
+    private int filter = FILTER_ALL;
 
     private SZBaseActivity activity;
 
@@ -43,13 +70,59 @@
     }
 
     public void setCallList(final List<SZCallListBean> callList) {
-        this.callList = callList;
+        this.allCalls = callList;
+        this.callList = filterCalls(callList, filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes. Any value other than FILTER_ANSWERED or
+     * FILTER_MISSED shows every record. Choosing the current filter again does nothing.
+     */
+    public void setFilter(final int filter) {
+        final int newFilter = (filter == FILTER_ANSWERED || filter == FILTER_MISSED) ? filter : FILTER_ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        this.callList = filterCalls(allCalls, newFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Answered records in the whole list, whatever filter is chosen.
+     */
+    public int getAnsweredCount() {
+        return countCalls(FILTER_ANSWERED);
+    }
+
+    /**
+     * Missed records in the whole list, whatever filter is chosen.
+     */
+    public int getMissedCount() {
+        return countCalls(FILTER_MISSED);
+    }
+
+    private int countCalls(final int wanted) {
+        if (allCalls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SZCallListBean bean : allCalls) {
+            if (bean != null && matches(bean, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // Counts only the rows the current filter keeps. A null list counts as zero rows.
         return callList != null ? callList.size() : 0;
     }
 
@@ -96,8 +169,9 @@
             int t_call_time = callBean.t_call_time;
 
             // A positive t_call_time marks an answered call. Zero or less is shown as not
-            // answered, with red text instead of gray.
-            if (t_call_time > 0) {//接听
+            // answered, with red text instead of gray. The same test decides which rows the
+            // answered and missed filters keep, so a row never shows under the wrong filter.
+            if (isAnswered(callBean)) {//接听
 
                 //通话类型
                 if (callType.equals("1")) {//呼出
@@ -151,6 +225,46 @@
     }
 
     /**
+     * Under FILTER_ALL returns the given reference itself, null included. Under the other filters
+     * returns a new list of the matching records in their original order, empty for null.
+     */
+    private static List<SZCallListBean> filterCalls(final List<SZCallListBean> calls, final int wanted) {
+        if (wanted == FILTER_ALL) {
+            return calls;
+        }
+        List<SZCallListBean> result = new ArrayList<>();
+        if (calls == null) {
+            return result;
+        }
+        for (SZCallListBean bean : calls) {
+            if (matches(bean, wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null record cannot be called answered or missed, so only FILTER_ALL keeps it.
+     */
+    private static boolean matches(final SZCallListBean bean, final int wanted) {
+        if (bean == null) {
+            return wanted == FILTER_ALL;
+        }
+        if (wanted == FILTER_ANSWERED) {
+            return isAnswered(bean);
+        }
+        if (wanted == FILTER_MISSED) {
+            return !isAnswered(bean);
+        }
+        return true;
+    }
+
+    private static boolean isAnswered(final SZCallListBean bean) {
+        return bean.t_call_time > 0;
+    }
+
+    /**
      * Looks up each row view once at creation, so binding only sets content and never searches the
      * layout again.
      */
